A message link's n parameter decrypts to the plain text "account_timestamp", but this utility only hands that raw string back. Every handler that receives a link has to split it into account and time itself and parse the time. An account that contains an underscore is easy to split wrongly, and a malformed value has to be caught separately in each place. The utility that defines the format should also take it apart again. It should give the account and the issue time, in Unix seconds, as separate values, and give nothing when n cannot be decrypted or does not have that shape.

This class builds the signed links that the message services put into their notifications, and it reverses part of that work. When it builds a link, it trims the account and appends an underscore and the current time in Unix seconds. It encrypts that text with the public key to get n and signs the once-encoded url together with n. On the way back, decryptStr only turns n into the plain text again, or into null if decryption fails. The "account_timestamp" shape that link writes stops being this class's concern at that point. The handler that logs the account in probably splits the string and parses the number itself, and each handler variant in the program probably repeats that.

That split is where the format can go wrong, and the format is defined here. Nothing stops an account number from containing an underscore. link only trims the account and rejects it when blank. Take the account "zhang_san" at 1000000 ms. The plain text of n is then "zhang_san_1000". A caller that splits at the first underscore gets "zhang" and "san_1000", and the time part is not even a number. Only the last underscore separates the account from the time, because the time is always a plain decimal number and never contains the separator. The class that writes the separator should also be the one that reads it, so the two sides cannot drift apart.

I want one method that decrypts n and hands back the account and the issue time as separate, typed values. It returns null when decryption fails or when the plain text does not have the expected shape. That follows the convention decryptStr already uses, where any failure ends as null with an error log line, so callers keep the same single null check they already write. A small static nested holder class with a String account and a long issuedAt suits this better than a String array or a map. The time arrives already parsed, there are no index positions to remember, and the holder can carry a helper that computes how many seconds have passed since the link was issued relative to a given "now".

I also considered building the age or expiry decision into this class. I decided against it. How old a link may be is the receiving endpoint's policy, and that window is probably configured or fixed in the controller, not here. The holder only reports the issue time and the age relative to a time the caller supplies. Passing "now" in keeps the helper deterministic and easy to test, and it leaves the clock with the caller.

To keep the writing and the reading on the same character, I introduce a private constant for the separator. link uses it when it concatenates the trimmed account and the seconds, and the new method uses it when it searches. For link nothing changes in the output: the constant holds the same underscore it concatenates today. The plain text, the encryption, the signature input and the query parameters are all exactly as before, so links already sent out still decode.

The parsing rules follow from what link can produce. The separator index comes from lastIndexOf. An index of -1 means there is no separator, and 0 means the account is empty. link never writes an empty account, because StrUtil.hasBlank returns the url unchanged in that case. So any index at or below zero is rejected. A separator at the very end means the time is missing, and that is rejected as well. The remaining tail goes through Long.parseLong. A NumberFormatException, whether from letters or from a number too large for a long, is caught and logged, and the method returns null. I keep the account as it stands and do not trim it again, because link already trimmed it before encrypting. Trimming here would only hide a value that link could not have written.

Some examples with the new lines. For account " abc " at 1000000 ms, link produces the plain text "abc_1000", and the new method gives account "abc" and issuedAt 1000. For "zhang_san_1000" it gives "zhang_san" and 1000. If the plain text is "abc", "abc_", "_1000" or "abc_x", it returns null. An n that is not valid Base64 or was encrypted with another key already makes decryptStr return null, and the new method passes that null through. With the present lines, all of these cases just come back from decryptStr as raw strings, and it is left to the caller to notice.

The logging follows the existing style: Chinese messages through log.error with a placeholder. I deliberately do not log the decrypted plain text, because it contains the account. For the shape error I only write a fixed message. For a bad number I log the exception message, which contains only the time part.

There are a few smaller consequences in the comments. The file header describes how n is encrypted and decrypted, and the class Javadoc describes the link layout. Both get a sentence saying that a decrypted n can be split into account and issue time, and the class Javadoc adds that the split is at the last separator. The Javadoc of decryptStr names the "account_timestamp" shape it returns, so the difference between the two methods is clear. decryptStr itself stays exactly as it is, because the controllers call it directly. infoAbstract, encryptStr, transcoding and transcodingPc keep their signatures and results, so every current caller compiles and behaves as before. Adopting the new method in the controllers is a separate step.

A test should pin down the round trip through encryptStr. Encrypting "zhang_san_1000" and decoding it must yield "zhang_san" and 1000. "abc_1000" must yield "abc" and 1000. Encrypted "abc", "abc_", "_1000" and "abc_x" must each yield null, and so must a random non-Base64 n. ageSeconds(1060) on a token issued at 1000 should return 60. A further case could build a link with transcoding for an underscore account, pull n out of the query, decode it and check that the account comes back unchanged. That needs SysCache to supply NGINX_ADDR, as the existing MockMvc tests probably already arrange.

The existing test that builds a link with a time 31 days in the past stays valid. It uses only encryptStr and infoAbstract, whose behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds signed login links for message targets and undoes them. n is encrypted with the public
  * key and decrypted with the private one, and the HMAC signature is keyed by the private key
- * string. Both keys are static fields that Spring sets through the setters.
+ * string. Both keys are static fields that Spring sets through the setters. A decrypted n can be
+ * split back into its account and issue time.
  */
 package com.drarara.thirdpart.utils;
 
@@ -24,6 +25,8 @@
  * A message link carries the target url, n = the RSA-encrypted "account_timestamp" and s = the
  * signature of url and n; ApiMessageHandlerController checks s, decrypts n and logs the account
  * in. The links point at this service through the gateway address of the NGINX_ADDR param.
+ * The plain text of n is taken apart at its last separator, because an account may contain the
+ * separator itself while the Unix seconds never do.
  */
 @Component
 public class MessageUrlRsaUtil {
@@ -31,6 +34,9 @@
 	private static final Logger log = LoggerFactory.getLogger(MessageUrlRsaUtil.class);
 
 	private static final String HANDLER_PATH = "/api/drarara-thirdpart/v1/openApi/message/";
+
+	// Joins account and Unix seconds in the plain text of n.
+	private static final String N_SEPARATOR = "_";
 
 	private static String publicKeyBase64;
 
@@ -67,7 +73,7 @@
 		}
 		String encodedUrl = URLUtil.encodeAll(url, StandardCharsets.UTF_8);
 		// Time is in Unix seconds, e.g. account " abc " at 1000000 ms gives abc_1000.
-		String n = encryptStr(account.trim() + "_" + System.currentTimeMillis() / 1000);
+		String n = encryptStr(account.trim() + N_SEPARATOR + System.currentTimeMillis() / 1000);
 		// A trailing slash is removed so that joining HANDLER_PATH yields no double slash.
 		String base = StrUtil.removeSuffix(SysCache.getParamByKey("NGINX_ADDR"), "/");
 		// The signature covers the once-encoded url, which one round of query decoding recovers
@@ -88,7 +94,7 @@
 	}
 
 	/**
-	 * 解密n，失败时返回null
+	 * 解密n得到原文“账号_时间”，失败时返回null
 	 */
 	public static String decryptStr(String n) {
 		try {
@@ -99,4 +105,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 解密n并拆出账号与签发时间，解密失败或内容格式不符时返回null
+	 */
+	public static LinkToken decryptToken(String n) {
+		String plain = decryptStr(n);
+		if (plain == null) {
+			return null;
+		}
+		// Accounts may contain the separator themselves, so only the last one marks the time.
+		int index = plain.lastIndexOf(N_SEPARATOR);
+		if (index <= 0 || index == plain.length() - N_SEPARATOR.length()) {
+			log.error("消息链接内容格式错误：缺少账号或时间");
+			return null;
+		}
+		try {
+			long issuedAt = Long.parseLong(plain.substring(index + N_SEPARATOR.length()));
+			return new LinkToken(plain.substring(0, index), issuedAt);
+		} catch (NumberFormatException e) {
+			log.error("消息链接时间格式错误：{}", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * n的原文：账号与签发时间（Unix秒）
+	 */
+	public static final class LinkToken {
+
+		private final String account;
+
+		private final long issuedAt;
+
+		private LinkToken(String account, long issuedAt) {
+			this.account = account;
+			this.issuedAt = issuedAt;
+		}
+
+		public String getAccount() {
+			return account;
+		}
+
+		/**
+		 * 链接签发时间，Unix秒
+		 */
+		public long getIssuedAt() {
+			return issuedAt;
+		}
+
+		/**
+		 * 距给定时间（Unix秒）已过去的秒数
+		 */
+		public long ageSeconds(long nowSeconds) {
+			return nowSeconds - issuedAt;
+		}
+	}
 }
